The statistics test checks the relay url of every mail, but only the version-use mail is checked for its recipient, so the first-use and periodic statistics mails could go anywhere. It also never shows that sending the statistics records a fresh last-send date, which is what makes the next start wait another 120 hours. Its final check lumps first-use and statistics mails into one total of two, so a missing first-use mail plus a duplicate statistics mail would still pass. The test should pin the recipient, the recorded send date and each mail's own count.

The test drives three starts. The first start, with consent, must mail "DonnerLaParole use 1.0" and "DonnerLaParole First use 1.0". A second start, after the last send date has been pushed 121 hours back, must mail "DonnerLaParole statistics 1.0" with a stats.xml that reads back through StatsDAOXML. A third start, after "no" on the statistics card, must mail nothing. For each mail it checks the url against RELAY, but it checks the recipient only on the use mail, against an inline "stats@stats.example".

The first gap is that asymmetry. The statistics mail is the one that carries stats.xml, and the test says nothing about the recipient of either that mail or the first-use mail. I want one named constant for the recipient, next to RELAY and documented the same way, and an assertion of it on all three mails. Having it as a constant stops the three checks from drifting apart.

The second gap is the send date. The helper lastSentHoursAgo writes "sent.date" into the Preferences node for Stats.class and flushes it, so a separately started JVM reads a date 121 hours old. The whole 120-hour period rests on the program writing that date again when it actually mails the statistics. Otherwise every later start would mail again. The test never checks this. After the statistics mail arrives, I want to see the date come back as less than one hour old.

Reading it back has two snags. The write happens in the other JVM and may land a moment after the stand-in server has stored the mail, so a single read could race it. The existing MainHarness.waitFor, which takes a boolean lambda and a description, is the right tool: the test already uses it to wait for the declined start's log line. Also, this JVM has its own view of the node, so each poll calls sync before getLong. sync throws the checked BackingStoreException, which a lambda cannot pass on. So I'll write a small helper that returns whole hours since the last send and reports Long.MAX_VALUE when the store cannot be read, which simply keeps the wait going. That needs an import of java.util.prefs.BackingStoreException.

For an example: just before the second launch, lastSentHoursAgo(121) stores now minus 435,600,000 ms. At that moment the helper gives 435,600,000 / 3,600,000 = 121, and the wait keeps polling. Once the second start has recorded its send a few seconds later, the difference is a few thousand milliseconds, the integer division gives 0, and "0 < 1" ends the wait. If the program never refreshed the date, the value would stay at 121 and the wait would fail with its description, "the statistics start to record its send date".

The third gap is the closing count. Today it filters subjects containing "statistics" or "First use" and expects 2. That total cannot tell one first-use plus one statistics mail from zero first-use plus two statistics mails. The second outcome is not the failure the declined start could cause, since a start that ignores "no" would add a statistics mail and bring the total to three. I'll count each exact subject on its own and expect 1 of each, using a small helper that streams StandInFixture.mails the same way the present check does. I keep the combined count of 2 as well, because it still catches any stray mail whose subject merely contains "statistics".

The comment above the final check says "still the one first use and the one statistics mail". That stays true and now matches the per-subject assertions directly. I'll add a short note that the combined total guards against other mails naming the statistics. The comment "121 hours is one hour past the 120-hour period" is untouched and stays accurate.

One alternative the file suggests is a case at 119 hours that expects no statistics mail. It has no reliable signal that the start has finished deciding: the declined case can wait for "user decided to not participate to statistics", but I don't know what a not-yet-due start logs. Counting mails after an arbitrary sleep would be flaky. Checking that the date is refreshed covers the same rule from the other side, that the period restarts on a send, and it has a clean completion signal.

Edge cases: if the preference is absent, getLong's default of 0 gives a huge number of hours, so the wait fails rather than passing by accident. The gui started in-process by MainHarness.start shares this JVM's Preferences. It probably does not write sent.date between the second launch and the check, but if it did, the date would still be recent and the assertion would remain true in spirit. count returns a long, and assertEquals(1, ...) widens the int, as the existing assertEquals(2, ...count()) already does.

A test of this change should pin the recipient on all three mails, the refreshed send date after the periodic mail, and exactly one first-use and one statistics mail once the declined start has logged its decision. The existing url and stats.xml checks stay in place unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +39,11 @@
      */
     private static final String RELAY = "http://msg.stats-host.example/mailing/mail/DonnerLaParole";
 
+    /**
+     * The address that every mail sent by the program must name in its recipient field.
+     */
+    private static final String RECIPIENT = "stats@stats.example";
+
     @TempDir
     Path dir;
 
@@ -63,12 +69,13 @@
 
         Map<String, String> use = StandInFixture.waitForMail(dir.toFile(), m -> "DonnerLaParole use 1.0".equals(m.get("subject")));
         assertEquals(RELAY, use.get("url"));
-        assertEquals("stats@stats.example", use.get("recipient"));
+        assertEquals(RECIPIENT, use.get("recipient"));
         // system.txt must open with the version, release and release date lines.
         assertTrue(use.get("system.txt").startsWith("DonnerLaParole:1.0\nRelease:DonnerLaParole\nRelease date:2026-08-01\n"));
         Map<String, String> first = StandInFixture.waitForMail(dir.toFile(),
             m -> "DonnerLaParole First use 1.0".equals(m.get("subject")));
         assertEquals(RELAY, first.get("url"));
+        assertEquals(RECIPIENT, first.get("recipient"));
         // The first-use mail carries no stats.xml; only the periodic statistics mail does.
         assertFalse(first.containsKey("stats.xml"));
 
@@ -79,8 +86,12 @@
         Map<String, String> stats = StandInFixture.waitForMail(dir.toFile(),
             m -> "DonnerLaParole statistics 1.0".equals(m.get("subject")));
         assertEquals(RELAY, stats.get("url"));
+        assertEquals(RECIPIENT, stats.get("recipient"));
         // The attached XML must read back into a StatsHolder through the same DAO.
         assertNotNull(StatsDAOXML.getSingleton().read(StatsHolder.class, new StringReader(stats.get("stats.xml"))));
+        // Sending the statistics restarts the period: the other JVM records a new last send date,
+        // which reads back as less than one hour old instead of the 121 hours put there above.
+        MainHarness.waitFor(() -> hoursSinceLastSent() < 1, "the statistics start to record its send date");
         next.destroy();
         next.waitFor(60, TimeUnit.SECONDS);
 
@@ -99,8 +110,34 @@
             }
         }, "the next start to leave the statistics");
         // still the one first use and the one statistics mail
+        assertEquals(1, mailsWithSubject("DonnerLaParole First use 1.0"));
+        assertEquals(1, mailsWithSubject("DonnerLaParole statistics 1.0"));
+        // and no other mail that names the statistics or the first use
         assertEquals(2, StandInFixture.mails(dir.toFile()).stream()
             .filter(m -> m.get("subject").contains("statistics") || m.get("subject").contains("First use")).count());
+    }
+
+    /**
+     * Counts the mails received so far whose subject is exactly the given one.
+     */
+    private long mailsWithSubject(String subject) throws Exception {
+        return StandInFixture.mails(dir.toFile()).stream().filter(m -> subject.equals(m.get("subject"))).count();
+    }
+
+    /**
+     * Reads the last send date of the statistics back from the backing store, in whole hours
+     * before now, as a separately started JVM left it.
+     */
+    private static long hoursSinceLastSent() {
+        Preferences prefs = Preferences.userNodeForPackage(Stats.class);
+        try {
+            // sync brings in what the other JVM wrote to the backing store since this one last read it.
+            prefs.sync();
+        } catch (BackingStoreException e) {
+            // an unreadable store counts as never sent, so the caller keeps waiting
+            return Long.MAX_VALUE;
+        }
+        return (System.currentTimeMillis() - prefs.getLong("sent.date", 0L)) / 3600000L;
     }
 
     /**
